Base radios can be looked up by their pre-line integration names through a shared list, but nothing similar exists for the post-line integration names. Code that sees the new names has to list them by hand. A matching list of post-line base radio names is needed.

The interface groups the pre-line base radio names into BR_DEVICE_NAMES, which lists the gen1 and gen2 variants side by side. The post-line block declares one constant per device with nothing grouping them. A base radio named with the newer text, such as NEW_HPDBR_DEVICE_NAME ("HPD Base Radio"), matches no element of BR_DEVICE_NAMES. Code that must recognise base radios under either naming scheme probably repeats the six post-line constants wherever it needs them. Devices and ConvertDeviceNameUtilities implement this interface, so a constant declared here is available to both without qualification.

I want a sibling array built from the existing post-line constants, in the same order BR_DEVICE_NAMES uses: ISR, LSS, HPDBR, CONVBR, MSBR3600, IRBR3600. I could fold the new names into BR_DEVICE_NAMES itself, but that changes its length and contents, and current callers probably depend on it holding only the pre-line names. The interface also holds nothing but constants, and a helper method would change that. A separate array keeps BR_DEVICE_NAMES unchanged. I also point the BR_DEVICE_NAMES comment at the new array so a reader of either list finds the other.

The post-line section defines no gen2 names, so the new array has only gen1 entries, and its comment says so. I do not invent gen2 spellings, because stored data may depend on the exact text. I checked the six names for overlap, since the file warns about substring matching. None of them contains another. "HPD Base Radio" and "ASTRO®25 Conventional Base Radio" both end in "Base Radio", but neither is a substring of the other. A test should check that the new array has six entries, that each equals its post-line constant, and that BR_DEVICE_NAMES keeps its ten entries in the same order.

For example, looking up "HPD Base Radio" in BR_DEVICE_NAMES finds nothing today and still finds nothing afterwards, while the same lookup in the new array finds its third element. Looking up "ISR gen2" in BR_DEVICE_NAMES still finds its second element, as before.

@@ -53,7 +53,8 @@
      */
     public static final String ISC_ON_SUMMIT = "PSC 9600 On GCP 8000";
 	/**
-	 * Pre-line integration base radio names, listing gen1 and gen2 variants side by side.
+	 * Pre-line integration base radio names, listing gen1 and gen2 variants side by side. The
+	 * post-line integration names of the same base radios are in NEW_BR_DEVICE_NAMES.
 	 */
 	public static final String BR_DEVICE_NAMES[] = {ISR_DEVICE_NAME, ISR_SUMMIT_2_DEVICE_NAME, LSS_DEVICE_NAME, LSS_SUMMIT_2_DEVICE_NAME, HPDBR_DEVICE_NAME, HPDBR_SUMMIT_2_DEVICE_NAME, CONVBR_DEVICE_NAME, MSBR3600_DEVICE_NAME, IRBR3600_DEVICE_NAME, CONVBR_SUMMIT_2_DEVICE_NAME };
 
@@ -86,5 +87,16 @@
 	public static final String NEW_IRBR3600_DEVICE_NAME = "ASTRO\u00ae IntelliRepeater 3600 Base Radio";
     public static final String NEW_IPGW_DEVICE_NAME = "IP Gateway";
     public static final String NEW_GRV_DEVICE_NAME = "G-Serie Analog Comparator";
+    /**
+     * Post-line integration base radio names, in the same order as their gen1 counterparts in
+     * BR_DEVICE_NAMES. There are no post-line gen2 names, so only gen1 variants are listed.
+     */
+    public static final String NEW_BR_DEVICE_NAMES[] = {
+        NEW_ISR_DEVICE_NAME,
+        NEW_LSS_DEVICE_NAME,
+        NEW_HPDBR_DEVICE_NAME,
+        NEW_CONVBR_DEVICE_NAME,
+        NEW_MSBR3600_DEVICE_NAME,
+        NEW_IRBR3600_DEVICE_NAME };
 
 }
